Edit mode on the draft videos screen is awkward and can go wrong. Only the small checkbox is made for selecting, and a tap elsewhere on a cell is treated as choosing the video. Delete removes files with no question asked, ignores failures, and can leave the preview on a different draft.

Tapping a cell should check or uncheck it, and long-pressing a draft should start edit mode with it checked. Delete should be available only when something is checked, and should ask first, stating the count. Entries whose files are already gone should disappear. Files that cannot be deleted should stay checked and be reported. The preview must stay with its video.

The item click listener passes every tap that is not on the record cell straight to clickVideo, and it never looks at isSelect. clickVideo compares the tapped position with the previewed one and, on a match, puts that video's path into the result intent. Nothing on that path knows the user is choosing drafts to delete, so a tap meant as a selection either moves the preview or hands a video back.

Whether such a tap arrives in edit mode depends on the item layout, which still has to be checked. GridView does not report item clicks for a cell that contains a visible focusable child, and a CheckBox is focusable by default. So today a tap beside the box probably does nothing, and if the layout blocks focus it does the wrong thing. Neither is what someone expects while selecting.

The listener is the right place to branch. In edit mode it toggles the tapped entry, and otherwise it calls clickVideo as before. I prefer that to a mode check inside clickVideo, because clickVideo is public and its meaning is previewing and picking. The box also has to become non-focusable so the grid reliably reports the tap. It stays clickable, so touching the box itself keeps working through its own listener.

A toggle could simply redraw the grid, but getView inflates a fresh cell for each draw, and that would be a lot of work for one tick mark. The click listener already receives the tapped cell, so I flip the bean and set the checkbox in that cell directly. Any later draw still restores the box from the bean, because getView calls setChecked with data.isClick().

Long press is the natural shortcut into edit mode. It should be ignored on the record cell, which is position 0 outside chat mode, and it should check the pressed draft before the checkboxes appear. It returns true when it starts the mode, so the same touch does not also count as a tap and uncheck the draft again. Once edit mode is on it returns false, which lets the release act as an ordinary tap.

The button visibility changes are written out three times at the moment: for cancel, for edit and at the end of deleteSelect. With long press as another way in, a further copy would be easy to get out of step. One method that takes the wanted mode, sets isSelect, swaps the four buttons and redraws covers all of them. The null check on adapter stays in the edit button branch, since that button can be pressed before the scan has finished. A long press needs a cell, and a cell needs the adapter.

Deleting is the irreversible part. Today the delete button calls deleteSelect immediately, with no question and no sign of how many drafts are checked. A platform AlertDialog that states the count is enough, and it needs no new layout. If nothing is checked there is nothing to ask, so the button is disabled and dimmed until at least one draft is selected. That state has to be refreshed from the cell toggle, from the checkbox listener and on every mode change.

The loop in deleteSelect has two faults with files. It removes a checked entry only if the file exists, so an entry whose file has already vanished survives the deletion. It also keeps its checked flag, because this path does not clear flags the way clearSelect does, and the next edit session opens with it ticked. Then there is the result of file.delete(), which is ignored: a file that refuses to go is dropped from the list although it is still on disk.

Both are settled by asking whether the file is gone after the attempt. An entry leaves the list if its file does not exist or if delete() returns true. Anything else stays checked, the screen remains in edit mode, and alertCommonText reports how many failed. Staying in the mode shows the user which drafts were refused and allows a retry. When nothing fails, every checked entry has left the list, so no flag can leak into the next session.

The preview is the subtler problem. The position field is a grid index, and deleteSelect changes the list underneath it without adjusting it. Take a non-chat grid with drafts A, B and C in cells 1, 2 and 3, and B previewed, so position is 2. Deleting A leaves B in cell 1 and C in cell 2, but position is still 2. The preview now belongs to C, and a single tap on C matches in clickVideo and returns it, although the user never previewed it.

With the new code I take the previewed entry before the loop and look up its index afterwards. In the same example B ends at list index 0, position becomes 1, and a tap on C merely moves the preview there. If B itself is deleted the lookup gives -1 and position becomes -1, which the field already defines as no preview. VideoBean declares no equals, so the lookup compares by identity, which is exactly what I want here.

I considered storing the previewed VideoBean instead of an index, which would make the shift impossible. However, position is a package-visible field, and getView and clickVideo are both built around grid positions. Recomputing it at the single spot where entries are removed is the smaller and safer step. The mapping from grid position to list index is currently spelled out separately in getView and clickVideo, and the new listeners need it as well, so it moves into one helper with the same arithmetic.

Cancelling still unchecks everything and leaves the mode. Dismissing the dialog changes nothing, so the selection survives and can be adjusted. The dialog is modal, so the checked set cannot change between the question and the deletion, and the count it states is the number of entries the loop will try. Deletion itself stays on the main thread, as it is now; moving it would bring in a race with the list that the adapter reads.

Tests should pin down the position arithmetic in both modes: in chat mode with the second of three drafts previewed, position goes from 1 to 0 when the first is deleted, and it goes to -1 when the previewed one is. They should also cover a checked entry whose file is missing, which must vanish, and one that cannot be deleted, such as a non-empty directory, which must stay checked with edit mode still on. On a device I would check that a long press leaves its draft ticked after the finger lifts, and that tapping a cell and tapping its box give the same result.

@@ -4,11 +4,14 @@
  * than expireTime and collects the rest as VideoBean entries. A message to handler then builds
  * GridViewAdapter on the main thread. A first tap on a video sets position and redraws, so that
  * cell plays a muted looping preview; a second tap on the same cell returns its path as the
- * result. Edit mode, driven by isSelect, shows checkboxes, disables the record button and
- * previews, and deleteSelect removes the checked files.
+ * result. Edit mode, driven by isSelect, starts from the edit button or from a long press on a
+ * video. It shows checkboxes, disables the record button and previews, and makes a tap on a
+ * video check or uncheck it. confirmDelete asks before deleteSelect removes the checked files.
  */
 package cn.evrovik.teacher.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -78,7 +81,8 @@
 	private int columnHight=0;
 	/**
 	 * Grid position of the cell being previewed; -1 means no preview, so nothing plays until the
-	 * first tap.
+	 * first tap. deleteSelect adjusts it, so that it stays with the same video when entries
+	 * before it are removed.
 	 */
 	int position = -1;
 	/**
@@ -87,7 +91,8 @@
 	ScalableVideoView previewView;
 	GridViewAdapter adapter;
 	/**
-	 * Edit mode: checkboxes are shown, the record button is disabled, and no preview starts.
+	 * Edit mode: checkboxes are shown, taps check and uncheck videos, the record button is
+	 * disabled, and no preview starts. Changed only by showEditMode.
 	 */
 	boolean isSelect = false;
 	/**
@@ -126,8 +131,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				//非聊天模式下第0项是录制按钮
 				if(isChatVideo || position!=0){
-					clickVideo(position);}
-
+					if(isSelect){
+						toggleSelect(position, view);
+					}else{
+						clickVideo(position);
+					}
+				}
+			}
+		});
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//录制按钮不能被选中
+				if(!isChatVideo && position==0) return false;
+				// Already selecting: the press is left unhandled, so its release counts as a tap.
+				if(isSelect) return false;
+				enterSelect(beanAt(position));
+				// Handled here, so the release does not uncheck the video again.
+				return true;
 			}
 		});
 
@@ -165,10 +187,6 @@
 			onBackPressed();
 			break;
 		case R.id.cancel_btn:
-			backBtn.setVisibility(View.VISIBLE);
-			editBtn.setVisibility(View.VISIBLE);
-			cancelBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
 			clearSelect();
 			break;
 		case R.id.edit_btn:
@@ -176,15 +194,10 @@
 			// earlier. Cancel and delete are visible only in edit mode, so clearSelect and
 			// deleteSelect can rely on adapter being set.
 			if(adapter == null) break;
-			backBtn.setVisibility(View.GONE);
-			editBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			isSelect = true;
-			adapter.notifyDataSetChanged();
+			enterSelect(null);
 			break;
 		case R.id.delete_btn:
-			deleteSelect();
+			confirmDelete();
 			break;
 		}
 	}
@@ -199,39 +212,116 @@
 		}
 	}
 
+	/**
+	 * Returns the video shown at a grid position. The list index is one less than the position
+	 * when the record cell holds position 0, so position 3 shows list item 2.
+	 */
+	private VideoBean beanAt(int position){
+		return list.get(isChatVideo ? position : position - 1);
+	}
+
+	/**
+	 * Switches edit mode on or off: swaps the title bar buttons and redraws the grid.
+	 */
+	private void showEditMode(boolean select){
+		isSelect = select;
+		backBtn.setVisibility(select ? View.GONE : View.VISIBLE);
+		editBtn.setVisibility(select ? View.GONE : View.VISIBLE);
+		cancelBtn.setVisibility(select ? View.VISIBLE : View.GONE);
+		deleteBtn.setVisibility(select ? View.VISIBLE : View.GONE);
+		updateDeleteBtn();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts edit mode; first is checked from the beginning, null starts with nothing checked.
+	 */
+	private void enterSelect(VideoBean first){
+		if(first != null){
+			first.setClick(true);
+		}
+		showEditMode(true);
+	}
+
 	private void clearSelect(){
 		// Unchecks every entry, so the next edit session starts with nothing selected.
 		for(int i=0;i<list.size();i++){
-			VideoBean bean= list.get(i);
-			bean.setClick(false);}
-		isSelect = false;
-		adapter.notifyDataSetChanged();
+			list.get(i).setClick(false);
+		}
+		showEditMode(false);
+	}
+
+	private void toggleSelect(int position, View cell){
+		VideoBean bean = beanAt(position);
+		bean.setClick(!bean.isClick());
+		// Only the tapped cell changes, so its box is set directly instead of redrawing the grid.
+		CheckBox ch = (CheckBox) cell.findViewById(R.id.select_ch);
+		ch.setChecked(bean.isClick());
+		updateDeleteBtn();
+	}
+
+	private int countSelect(){
+		int count = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isClick()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateDeleteBtn(){
+		// Dimmed and disabled until at least one video is checked.
+		boolean hasSelect = countSelect() > 0;
+		deleteBtn.setEnabled(hasSelect);
+		deleteBtn.setAlpha(hasSelect ? 1F : 0.4F);
+	}
+
+	//删除前先确认
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + countSelect() + "个视频？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelect();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteSelect(){
+		// Remembered as an entry, because removing others shifts the grid positions.
+		VideoBean previewed = position == -1 ? null : beanAt(position);
+		int failed = 0;
 		Iterator<VideoBean> it = list.iterator();
 
 		while (it.hasNext()) {
 			VideoBean bean = it.next();
-			// A checked entry is removed from the list only when its file exists, so a checked
-			// entry whose file is already gone stays in the grid.
-			if(bean.isClick){
-				File file = new File(bean.getPath());
-				if(file.exists()){
-					//删除本地
-					file.delete();
-					it.remove();}
-			}
-		}
-
-		// After deleting, the screen leaves edit mode with the same button state the cancel button
-		// restores.
-		backBtn.setVisibility(View.VISIBLE);
-		editBtn.setVisibility(View.VISIBLE);
-		cancelBtn.setVisibility(View.GONE);
-		deleteBtn.setVisibility(View.GONE);
-		isSelect = false;
-		adapter.notifyDataSetChanged();
+			if(!bean.isClick()) continue;
+			File file = new File(bean.getPath());
+			//删除本地，文件已不存在的也从列表移除
+			if(!file.exists() || file.delete()){
+				it.remove();
+			}else{
+				failed++;
+			}
+		}
+
+		// The preview follows its video, or ends when that video was deleted.
+		int index = list.indexOf(previewed);
+		if(index == -1){
+			position = -1;
+		}else{
+			position = isChatVideo ? index : index + 1;
+		}
+
+		// Videos that could not be deleted stay checked, and edit mode stays on for a retry.
+		showEditMode(failed > 0);
+		if(failed > 0){
+			alertCommonText(failed + "个视频删除失败");
+		}
 	}
 
 	//扫描草稿视频，过期的文件删除
@@ -330,9 +420,7 @@
 				});
 			} else {
 				view = LayoutInflater.from(activity).inflate(R.layout.item_video_the_draft, null);
-				// Maps a grid position to a list index: minus one when the record cell holds
-				// position 0, so position 3 shows list item 2.
-				final VideoBean data = list.get(isChatVideo ? position : position - 1);
+				final VideoBean data = beanAt(position);
 				final LoadImageView iv = (LoadImageView) view.findViewById(R.id.thumb_iv);
 				final ScalableVideoView playView = (ScalableVideoView) view.findViewById(R.id.play_view);
 				final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.thumb_layout);
@@ -346,6 +434,9 @@
 				}
 				// Restores the box from the bean, because every draw creates a fresh checkbox.
 				ch.setChecked(data.isClick());
+				// A visible focusable child keeps GridView from reporting taps on the cell, and
+				// edit mode needs those taps to check the video.
+				ch.setFocusable(false);
     
 				// Each draw inflates a new view with its own player, so whenever the preview cell is drawn
 				// (again, or another one after a click) the player last drawn for the preview stops.
@@ -390,6 +481,7 @@
 						// Copies the box state into the bean, which deleteSelect reads and getView
 						// restores on the next draw.
 						data.setClick(ch.isChecked());
+						updateDeleteBtn();
 
 					}
 				});
@@ -406,7 +498,7 @@
 		// redrawing the grid.
 		if(this.position == position){
 			Intent intent = new Intent();
-			intent.putExtra("videoPath", list.get(isChatVideo ? position : position-1).getPath());
+			intent.putExtra("videoPath", beanAt(position).getPath());
 			setResult(RESULT_OK, intent);
 			finish();
 		}else{
